When the album screen is misconfigured or gets bad data, it fails badly or says nothing useful. A required view missing from the layout crashes with an error that does not name the view. A wrong or missing gift entry in the toolbar crashes the whole screen, although gifts are optional. A shared item that cannot be read on return also crashes it, and an absent one is dropped silently. A promotion caching failure prints only a bare stack trace. Required parts should fail with a message naming what is missing. Optional parts should be logged and skipped, leaving the album usable.

I start by sorting what this screen touches into two groups. The banner container, the toolbar, the search item and the selection bar are things the code cannot work without, because later lines use them unconditionally. The gift entry, the promotion cache and the item handed back by a returning screen are extras. The present code does not make that distinction, so a fault in an extra can end the screen, while a fault in a required part ends it without a usable explanation.

The required views are all fetched as `findViewById<...>(...)!!`. If the id is absent from `activity_album`, the `!!` throws a `NullPointerException` that says nothing about which id was looked up. If the id exists on a view of another class, the failure is a `ClassCastException`, which names two classes but not the id. Either way the reader has to map a line number back to a resource.

I want one lookup that covers both cases, so I add a small private `requireLayoutView`. It fetches the plain `View`, tries a safe cast to the expected type, and otherwise throws an `IllegalStateException`. The message carries the expected class, the id's entry name and what was actually found. The type parameter has to be reified, because an ordinary generic cast would not be checked at that point and the wrong type would slip through to the caller.

Take `main_bannerAd` missing from the layout. Under the present lines, `onCreate` stops at the `!!` with a `NullPointerException` and no id. Under the new lines it stops at the same lookup with "activity_album must contain a FrameLayout with id main_bannerAd, but found no view". If the id sits on a `LinearLayout` instead, the end of the message becomes "but found android.widget.LinearLayout".

I considered letting the screen continue without a missing required view, for instance by making the properties nullable. That would spread null checks over every later use and hide a packaging mistake that should be fixed in the layout. Failing at once is right here, and only the message is poor. The exception type does change from `NullPointerException` or `ClassCastException` to `IllegalStateException`, and I accept that because nothing should be catching either of the old ones around an activity's creation.

The search item has the same weakness in a different form. `toolbar.menu.findItem(R.id.cgallery_action_search)` can return null, and `setIcon` is called on the result directly. Since a menu item is not a `View`, the view lookup does not fit, so I check this one in place and throw an `IllegalStateException` naming `cgallery_action_search`. With the item present, the icon choice between `ic_search2_dark` and `ic_search2` works as it does today.

The gift entry is the clearest case of an extra taking the screen down. `menuItem.actionView as GiftSwitchView` throws if the action view is null or of another class, and a missing menu item fails even before the cast. The code already has a path for not showing gifts, because it sets the view to `View.GONE` when `GiftSwitch.isGiftEnabled()` is false. So the screen is clearly meant to work without them.

I therefore use a safe cast there and treat a null result as "no gift entry". In that case I log a warning that states what was found, and I hide the menu item itself. Hiding only the view is not possible, since there is no usable `GiftSwitchView` to hide, and leaving a foreign or empty entry in the toolbar would offer the user something that does nothing. When the view is right, the enabled and disabled branches do exactly what they do now.

For a returning shared item, the present block sets the class loader and then calls `getParcelableExtra("key-result-shared")` unguarded. If the extras cannot be unmarshalled, a `BadParcelableException` escapes from `onActivityReenter`. Losing one reenter event is a small cosmetic matter next to crashing the album, so I move the read into `readSharedItem`, which catches that exception, logs it with its cause and returns null. I catch only `BadParcelableException` and not every `RuntimeException`, so that unrelated programming errors still surface.

There is an ordering detail here. Today `getStringExtra("args-from-fragment")` runs before the null check on the item. On platform versions that unpack the whole bundle at once, a bundle that has just failed to unpack may fail again on the next read, which would throw outside my catch. I therefore read `resultFrom` only once the item is known to be non-null. Its value is used only in the event that the same branch posts, so a good result still posts the same `ActivityReenterEvent`.

As a second example, suppose a screen returns `RESULT_OK` with an intent that has no extras. Under the present lines `returnMediaItem` is null, nothing is posted and there is no trace of why. Under the new lines nothing is posted either, but a warning says that `RESULT_OK` came without an item under `key-result-shared`. A result code other than `RESULT_OK`, or null data, still skips the block and logs nothing, because those are ordinary outcomes.

In `onXmlParsed` the recovery is already right: an `IllegalStateException` from `cachePromotions` does not propagate, and the method returns true. What is missing is context, because `printStackTrace` does not say what was being attempted. I replace it with a tagged warning that includes the number of promotions and the exception. I also log when the delivered list is null, since `setPromotionList` receives that null without comment. The null is still passed on, because changing what `PromotionManager` receives is a separate question that would have to be checked there.

All the warnings need a common tag, so I add a private constant with the class name, which makes them easy to filter. The cancel button is currently looked up twice, once for its listener and once for its icon. I look it up once alongside the other selection bar views and reuse the reference, so that a missing `select_cancel` is reported together with its neighbours and through the same lookup.

`HomeScreensTest` already brings this activity up through Robolectric's `setup()`, so an intact layout must still get through `onCreate` without an exception. New tests should pin the failure paths: `onActivityReenter` with `RESULT_OK` and an empty intent posts no event and logs a warning, and an item that throws `BadParcelableException` does not escape. A good item should still produce one event with its `resultFrom`. For the gift entry, a menu whose action view is a plain `View` should leave the activity running with that item invisible.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -67,19 +69,44 @@
      */
     private var adView: AdView? = null
 
-    /**
-     * Receives the result of requestPromotions from onCreate. It stores the list, caches it, only
-     * logs an IllegalStateException from caching, and always returns true.
+    private companion object {
+        const val LOG_TAG = "CGalleryAlbumActivity"
+    }
+
+    /**
+     * Receives the result of requestPromotions from onCreate. It stores the list, caches it and
+     * always returns true. A null list or an IllegalStateException from caching is only logged,
+     * because the album works without promotions.
      */
     override fun onXmlParsed(deniedPermissions: ArrayList<PromotionItem>?): Boolean {
+        if (deniedPermissions == null) {
+            Log.w(LOG_TAG, "Promotion request delivered no list")
+        }
         PromotionManager.setPromotionList(deniedPermissions)
         try {
             PromotionManager.cachePromotions(this)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not cache ${deniedPermissions?.size ?: 0} promotions", e)
         }
         return true
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing view, or one of another type,
+     * throws an IllegalStateException that names the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "activity_album must contain a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${describeView(view)}"
+        )
+    }
+
+    /**
+     * Names the view's class for an error message, or says that there is no view.
+     */
+    private fun describeView(view: View?): String = view?.javaClass?.name ?: "no view"
 
     /**
      * Replaces the content of child_fragment_container with a new SearchBarFragment tagged with
@@ -103,16 +130,32 @@
 
     /**
      * The class loader must be set before reading the parcelable so MediaItem can be unmarshalled.
-     * An event is posted only for RESULT_OK with data and a non-null item, and resultFrom may be
-     * null.
+     * Returns null, and logs the reason, when the item is absent or cannot be unmarshalled.
+     */
+    private fun readSharedItem(data: Intent): MediaItem? {
+        data.setExtrasClassLoader(MediaItem::class.java.classLoader)
+        val item: MediaItem? = try {
+            data.getParcelableExtra<MediaItem>("key-result-shared")
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "Shared item cannot be unmarshalled, result ignored", e)
+            return null
+        }
+        if (item == null) {
+            Log.w(LOG_TAG, "RESULT_OK without an item under key-result-shared, result ignored")
+        }
+        return item
+    }
+
+    /**
+     * An event is posted only for RESULT_OK with data and a readable item, and resultFrom may be
+     * null. An unreadable item loses the event but does not end the album screen.
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            data.setExtrasClassLoader(MediaItem::class.java.classLoader)
-            val returnMediaItem: MediaItem? =
-                data.getParcelableExtra("key-result-shared")
-            val resultFrom = data.getStringExtra("args-from-fragment")
+            val returnMediaItem = readSharedItem(data)
             if (returnMediaItem != null) {
+                // Read only now: extras that failed to unmarshal once may throw again here.
+                val resultFrom = data.getStringExtra("args-from-fragment")
                 EventBus.getDefault().post(ActivityReenterEvent(returnMediaItem, resultFrom))
             }
         }
@@ -157,7 +200,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
-        bannerAdLayout = findViewById<FrameLayout>(R.id.main_bannerAd)!!
+        bannerAdLayout = requireLayoutView<FrameLayout>(R.id.main_bannerAd)
 
         // Starts the promotion request; the parsed list comes back through onXmlParsed.
         PromotionManager.requestPromotions(this@CGalleryAlbumActivity, this)
@@ -168,7 +211,7 @@
 
         // A true isReady picks the dark_ variant of every resource chosen below.
         setImmersiveMode(isReady)
-        toolbar = findViewById<Toolbar>(R.id.cagllery_album_toolbar)!!
+        toolbar = requireLayoutView<Toolbar>(R.id.cagllery_album_toolbar)
         toolbar.setNavigationIcon(
             if (isReady) R.mipmap.common_btn_back_black_dark
             else R.mipmap.common_btn_back_black
@@ -180,7 +223,11 @@
                 else R.color.fragment_media_title
             )
         )
-        toolbar.menu.findItem(R.id.cgallery_action_search).setIcon(
+        val searchItem = toolbar.menu.findItem(R.id.cgallery_action_search)
+            ?: throw IllegalStateException(
+                "Toolbar menu must contain an item with id cgallery_action_search"
+            )
+        searchItem.setIcon(
             if (isReady) R.drawable.ic_search2_dark
             else R.drawable.ic_search2
         )
@@ -199,12 +246,20 @@
                 else -> false
             }
         }
-        val menuItem = toolbar.menu.findItem(R.id.cgallery_action_gift_view)
-        // The gift menu item's action view must be a GiftSwitchView, or this cast throws.
-        val giftView = menuItem.actionView as GiftSwitchView
-        // With gifts enabled the view is bound and tied to this lifecycle; otherwise it is only
-        // hidden.
-        if (GiftSwitch.isGiftEnabled()) {
+        val giftItem = toolbar.menu.findItem(R.id.cgallery_action_gift_view)
+        val giftActionView = giftItem?.actionView
+        val giftView = giftActionView as? GiftSwitchView
+        // The gift entry is optional: without a GiftSwitchView it is logged and hidden, and the
+        // album opens as usual. With gifts enabled the view is bound and tied to this lifecycle;
+        // otherwise it is only hidden.
+        if (giftView == null) {
+            Log.w(
+                LOG_TAG,
+                "Gift entry hidden: its action view must be a GiftSwitchView, but found " +
+                    describeView(giftActionView)
+            )
+            giftItem?.isVisible = false
+        } else if (GiftSwitch.isGiftEnabled()) {
             PromotionHelper.bindGiftView(this, giftView)
             giftView.bindLifecycle(lifecycle)
         } else {
@@ -212,9 +267,10 @@
         }
 
 
-        selectLayout = findViewById<RelativeLayout>(R.id.select_layout)!!
-        selectTitle = findViewById<AppCompatTextView>(R.id.select_title)!!
-        selectAllBtn = findViewById<AppCompatImageView>(R.id.select_all)!!
+        selectLayout = requireLayoutView<RelativeLayout>(R.id.select_layout)
+        selectTitle = requireLayoutView<AppCompatTextView>(R.id.select_title)
+        val selectCancelBtn = requireLayoutView<AppCompatImageView>(R.id.select_cancel)
+        selectAllBtn = requireLayoutView<AppCompatImageView>(R.id.select_all)
         selectAllBtn.setOnClickListener(this)
 
         // Toolbar and selection bar share one background, so swapping between them keeps the bar
@@ -223,7 +279,7 @@
         else R.color.activity_album_toolbar
         toolbar.setBackgroundResource(actionModeBarBg)
         selectLayout.setBackgroundResource(actionModeBarBg)
-        findViewById<AppCompatImageView>(R.id.select_cancel)!!.setOnClickListener(this)
+        selectCancelBtn.setOnClickListener(this)
 
         // The activity's own extras are handed on to the fragment unchanged.
         albumFragment = HomeAlbumFragment.newInstance(intent.extras)
@@ -236,7 +292,7 @@
         )
 
         // 动态设置图标
-        findViewById<AppCompatImageView>(R.id.select_cancel)!!.setImageResource(
+        selectCancelBtn.setImageResource(
             if (isReady) R.drawable.common_ic_cancel_dark
             else R.drawable.common_ic_cancel
         )
